The local store tests only cover the happy path. Nothing checks that removing a favourite under the wrong type leaves it alone. Nothing checks that the scenic-spot lookup answers no for a spot that was never saved, or that it forgets spots once the itinerary is cleared. The itinerary with no day map is only checked by its key count, not for empty days. Spots placed on the start date itself are never exercised. I want these cases pinned down, so that a query that ignores the type or forgets to clear the spots fails a test.

The favourites test saves two rows: id 3 with type 1 and the tag "园林景观", and id 7 with type 2 and an empty tag. It lists type 1, deletes id 3 under type 1, and then checks that type 1 is empty and type 2 still has one row. That shows deletion removes the matching row. It does not show that the type takes part in the match. A delete that filtered by id alone would pass the same assertions, because id 3 only exists under type 1. The row left under type 2 is also only counted, never identified, so the test cannot tell whether it is really favourite 7.

I will make the type matter. After the existing checks, I list type 2 once. I keep the size assertion at 1 and also assert that its timestamp is 7. Then I call deleteItem with id 7 and type 1, a pair that matches no row, and require type 2 to still hold one entry. Then I call deleteItem with id 7 and type 2 and require type 2 to be empty. Under the present lines the test stops with one row under type 2. Under the new lines, the wrong-type delete leaves that count at 1, and the right-type delete brings it to 0. The existing check on the type 2 count is kept and still queries FavoriteDao, so nothing is loosened.

The itinerary test saves a start date, 3 days, and a map with spots 11 and 12 on start + 2 * DAY. It reads the record back, checks the three keys, checks the first spot's code, and asks JourneyDao whether spot 12 is contained. Three things are missing. The second spot's code is never read, so a save that dropped or reordered the tail of a day's list would go unnoticed. The lookup is only ever asked about a spot that exists, so an implementation that always answered true would pass. After clearItinerary, only getItinerary returning null is checked. The spot rows could survive the clear and keep answering true.

I add an assertion that third.get(1) has code 12. Order in a saved list should be preserved, and the existing check on index 0 already relies on that. I extend the lookup check to spot 11 and add assertFalse for 99, a code that appears nowhere in the saved data. After the clear, I assert that both 11 and 12 are no longer found. The comment before the lookup currently speaks only of spot 12, so I rewrite it to name both spots. I also add a short comment before the 99 case and before the post-clear checks.

Assertions of falsehood need assertFalse, which is not imported. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse the same way, in alphabetical position after assertEquals.

The test with a null day map checks only that two keys come back. Its comment promises "one empty entry per day". The key count does not prove emptiness, and it does not prove which dates the keys are. I read the extras once and keep the size check at 2. I then assert that the list under start and the list under start + DAY both have size 0, using the same key construction the three-day test uses. I also assert that spot 11 is not contained, since the null map saved nothing. TestEnv.setUp nulls the database before each test, so this result does not depend on the order in which tests run. That is probably enough isolation, though it is worth keeping in mind if the reset ever changes.

Finally, every spot so far sits on a later day, never on the start date itself. The start key is the one most likely to be mishandled, for example by an off-by-one that begins filling from start + DAY. I add a test that puts spots(21) under start and saves a one-day itinerary, with 5, the same hotel name and 1 as the remaining arguments. It asserts a single key and one entry under start with code 21, and that the lookup finds 21. With a duration of 1, the only key should be start. If the day keys began one day late, extras.get(start) would return null and the cast and size call would fail the test.

I considered building a helper that produces the n-th day key, since start.getTime() + DAY and + 2 * DAY recur. That would touch lines beyond this purpose, so I leave the key construction as it is written. I also considered a test that saves two itineraries in a row to see whether the second replaces the first. Whether the DAO replaces or merges is not something these lines settle, and asserting either way would be guessing. I leave it out.

All new calls are ones the file already makes in the same form: saveItem and deleteItem on CategoryService, listByType on FavoriteDao, saveItinerary, getItinerary and clearItinerary on RouteService, containsScenicSpot on JourneyDao, and getCode and getTimestamp on the entities. No production behaviour changes. Only the tests become stricter. The spots helper is reused unchanged, so the new spot 21 carries the same JSON array message as the others.

@@ -8,6 +8,7 @@
 package com.ixmero.wxzhly.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,14 @@
 		// Deleting by id 3 and type 1 removes only that row; the type 2 favourite stays.
 		service.deleteItem(Long.valueOf(3), 1);
 		assertEquals(0, FavoriteDao.getInstance().listByType(1).size());
+		ArrayList others = FavoriteDao.getInstance().listByType(2);
+		assertEquals(1, others.size());
+		assertEquals(Long.valueOf(7), ((TokenEntity) others.get(0)).getTimestamp());
+		// Deleting id 7 under the wrong type must not touch it; only its own type removes it.
+		service.deleteItem(Long.valueOf(7), 1);
 		assertEquals(1, FavoriteDao.getInstance().listByType(2).size());
+		service.deleteItem(Long.valueOf(7), 2);
+		assertEquals(0, FavoriteDao.getInstance().listByType(2).size());
 	}
 
 	@Test
@@ -83,11 +91,18 @@
 		ArrayList third = (ArrayList) extras.get(new Date(start.getTime() + 2 * DAY));
 		assertEquals(2, third.size());
 		assertEquals(11, ((StatusEntity) third.get(0)).getCode());
-		// Spot 12, saved on the third day, can also be looked up by id.
+		assertEquals(12, ((StatusEntity) third.get(1)).getCode());
+		// Spots 11 and 12, saved on the third day, can also be looked up by id.
 		assertTrue(JourneyDao.getInstance().containsScenicSpot(12));
+		assertTrue(JourneyDao.getInstance().containsScenicSpot(11));
+		// A spot that was never saved is not found.
+		assertFalse(JourneyDao.getInstance().containsScenicSpot(99));
 
 		service.clearItinerary();
 		assertNull(service.getItinerary());
+		// Clearing the itinerary also drops its spots from the lookup.
+		assertFalse(JourneyDao.getInstance().containsScenicSpot(11));
+		assertFalse(JourneyDao.getInstance().containsScenicSpot(12));
 	}
 
 	@Test
@@ -96,7 +111,27 @@
 		Date start = DateUtil.toDate(2026, 5, 1);
 		// A null day map still gives one empty entry per day, 2 here.
 		service.saveItinerary(start, 2, 5, "太湖饭店", 1, null);
-		assertEquals(2, service.getItinerary().getExtras().size());
+		HashMap extras = service.getItinerary().getExtras();
+		assertEquals(2, extras.size());
+		assertEquals(0, ((ArrayList) extras.get(start)).size());
+		assertEquals(0, ((ArrayList) extras.get(new Date(start.getTime() + DAY))).size());
+		assertFalse(JourneyDao.getInstance().containsScenicSpot(11));
+	}
+
+	@Test
+	public void spotsOnTheStartDayStayUnderTheStartKey() throws Exception {
+		RouteService service = new RouteService();
+		Date start = DateUtil.toDate(2026, 5, 1);
+		HashMap days = new HashMap();
+		days.put(start, spots(21));
+		// One day gives a single key, the start date itself, which holds the one spot.
+		service.saveItinerary(start, 1, 5, "太湖饭店", 1, days);
+		HashMap extras = service.getItinerary().getExtras();
+		assertEquals(1, extras.size());
+		ArrayList first = (ArrayList) extras.get(start);
+		assertEquals(1, first.size());
+		assertEquals(21, ((StatusEntity) first.get(0)).getCode());
+		assertTrue(JourneyDao.getInstance().containsScenicSpot(21));
 	}
 
 	/**
